The workspace background does not reliably match its configured colour and image. Values that arrive before the grid exists are never painted, image data held as a primitive int array makes the change handler throw, and clearing the image leaves an empty background instead of the colour. Whenever the workspace gets its grid, and on every later change, it should show the configured image if one can be decoded, otherwise the configured colour, which is white by default. A colour change must no longer replace a visible image, and colour text that is not hexadecimal should show white instead of throwing.

The background of the workspace is driven only by two change handlers, one for the colour pin and one for the image pin. Each begins with a check that mainGrid is not null, and when it is null the new value is simply passed over. That would be harmless if something picked the value up later, but setMainGrid only stores the grid and calls LoadTools. Nothing there touches the background, so a value that arrives early is lost to the screen even though the pin still holds it.

This is the normal order of events rather than an odd one. DefaultWorkspaceActivity hands the grid over with the result of findViewById, so the grid only appears once that activity has its layout. The pins are created as Configuration pins, so their values probably arrive from a saved configuration, and that may well happen before the activity opens. The same loss occurs if the activity is created again and passes a fresh grid, because the fresh grid has never seen a change event.

Take the colour #00FF00 as an example. If it arrives while mainGrid is null, the handler returns the pin and does nothing, and when the grid comes the background stays whatever the layout gives it. With the new lines setMainGrid reads the pin, prefixes the digits to FF00FF00, which parses to 4278255360 and casts to -16711936, and paints opaque green. The arithmetic is the one already in the handler; only the moment at which it runs is new.

The image handler has a second fault. It casts the pin value straight to Integer[], yet the pin is created with new int[0] as its default. A primitive int[] is not an Integer[], so any change event that carries an int[] ends in a ClassCastException before a single byte is decoded. As long as the background was only touched on change events this could stay hidden, but once I read the pin when the grid arrives, the untouched default alone would trigger it. The two faults therefore have to be solved together.

The third fault shows when an image is taken away. An empty Integer[] passes the cast, readImage is called with no data, and BitmapFactory answers undecodable input with null. The handler then wraps that null in a BitmapDrawable and installs it as the background. The result is a background that draws nothing, and the configured colour, which the user probably expects to see again, has been thrown out. Corrupt image data ends the same way.

Underneath all three is the fact that a view has one background while the workspace has two settings for it. Today whichever setting changed last wins, and that rule cannot be carried over to the moment the grid arrives, because two stored values say nothing about which came last. I need a rule that depends only on the values. The natural one is that an image covers the colour, and the colour shows when there is no usable image.

That rule has a visible consequence. Today a colour change while an image is showing replaces the image; afterwards the image stays and the colour is used once the image is cleared. I accept this deliberately, because otherwise the same two settings would look one way right after the change and another way after reopening the workspace. The other direction is unchanged: a new image that decodes still replaces the colour.

I put the decision in one private method, applyBackground, which takes the colour value and the image value. Each handler passes the value of the pin it was given and reads the other one through ModuleConnector. I could let the method read both pins itself, but then a handler would depend on the pin it receives being the very object the connector returns, with its value already updated. That is probably so, yet passing pin.getValue() keeps the handlers relying on exactly what they rely on now.

A smaller alternative would be to have setMainGrid call the two existing handlers in turn, colour first and then image. That fails on the default, since the empty image would hit the cast, and even with the cast mended the empty drawable would wipe the colour just painted. It would also leave the order dependence in place for later changes. Deciding once from both values is barely longer and removes the whole class of problem.

For the image data I add a small conversion that returns an Integer[] as it is, boxes an int[] element by element, and gives an empty array for anything else, including null. Boxing rather than unboxing means readImage keeps its present input type and needs no change. With int[0] the present handler throws; the new one gets a length of 0, skips decoding and paints the colour. An int[] with real image data yields the same integers as the equivalent Integer[], and so the same picture.

Colour parsing needs more care than before. Text such as #GGGGGG makes Long.parseLong throw a NumberFormatException, which today surfaces only in the change event. Once the pin is read while the grid is being set, the same text would stop the workspace from opening, which is far worse. So I catch that exception, and a null value too, and fall back to opaque white, 0xFFFFFFFF. Text that does parse keeps its present result, including the eight-digit form with its own alpha. Empty text still parses as FF, that is 255 with zero alpha, and I leave that alone.

In setMainGrid the background is applied before LoadTools, so the tools go onto a grid that is already painted. I keep a null check around it, since findViewById can return null and LoadTools should go on receiving that case as it does now. The connector must already be present, which the comment there demands anyway; I only extend the comment to mention the background. A workspace whose colour was never touched now shows the white default instead of the layout's own background. If DefaultWorkspaceActivity paints the grid itself, the order of the two still has to be checked.

One cost remains: a colour change while an image is configured decodes that image again. I could keep the bitmap in a field, but that is extra state to hold in step with the pin, in a class that is Serializable, for something that probably happens rarely. The split between setBackgroundDrawable and setBackground around Jelly Bean moves along unchanged, so older devices take the same path as before.

Tests should pin down the order independence first: set #00FF00 before the grid is handed over and expect a background colour of -16711936 afterwards, then repeat with a second grid. Next, decodable image data as int[] and as Integer[] should both give a bitmap background, and a colour change should leave it standing. Clearing the image with either empty array should bring the colour back. Finally, #GGGGGG should give -1 both on change and when the grid arrives, without an exception.

@@ -2,8 +2,10 @@
  * Acts as a workspace tool that hosts other tools' views in a RelativeLayout and exposes its
  * settings as pins on a module connector. setModuleConnector stores the connector and calls
  * InitModulePins, which creates the configuration pins and hooks callbacks onto some of them
- * through CallbackWrapper fields. setMainGrid then calls LoadTools, so the connector must be set
- * first. LoadTools reads the module id list pin, looks up each id's connector, marks it with this
+ * through CallbackWrapper fields. setMainGrid then paints the configured background and calls
+ * LoadTools, so the connector must be set first. The background is the configured image when it
+ * can be decoded and the configured colour otherwise.
+ * LoadTools reads the module id list pin, looks up each id's connector, marks it with this
  * workspace's identifier and adds its tool container to the grid when the window-shown pin is 1.
  * Pin callbacks change the grid's background colour or image, reload the tools, or show and hide
  * the workspace activity while holding a screen wake lock.
@@ -51,6 +53,10 @@
 public class WorkspaceTool implements IVisualTool, Serializable
 {
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Opaque white, used when the colour pin holds no readable colour; same as the pin's default.
+	 */
+	private static final int	DEFAULT_BACKGROUND_COLOR	= 0xFFFFFFFF;
 	private Connector energieModuleConnector;
 	/**
 	 * Set by setModuleConnector; LoadTools and InitModulePins cast it to Connector and read its
@@ -64,8 +70,9 @@
 	public EventHandler GotFocus = null;
 	public EventHandler LostFocus = null;
 	/**
-	 * Grid that receives the hosted tool views; null until setMainGrid, and the colour, image and
-	 * module-list callbacks do nothing while it is null.
+	 * Grid that receives the hosted tool views; null until setMainGrid. The colour, image and
+	 * module-list callbacks do nothing while it is null, because setMainGrid reads those pins
+	 * itself once the grid is there.
 	 */
 	private RelativeLayout mainGrid;
 	private PowerManager pm;
@@ -108,16 +115,7 @@
 	{
 		if(mainGrid != null)
 		{
-			// the color is given as RRGGBB; prefix it with full alpha
-			String color = pin.getValue().toString().replace("#","");
-			// Long.parseLong accepts the full 32-bit value, which Integer.parseInt would reject
-			// above 7FFFFFFF, and the int cast keeps the low 32 bits. For #00FF00 the text
-			// FF00FF00 parses to 4278255360 and casts to -16711936, opaque green. An eight-digit
-			// value such as #80FF0000 becomes FF80FF0000, and the cast drops the leading FF, so
-			// its own alpha 80 is kept.
-			int i_color = (int)Long.parseLong("FF" +color, 16);
-			
-			mainGrid.setBackgroundColor(i_color);
+			applyBackground(pin.getValue(), ModuleConnector.getPin(268616451L).getValue());
 		}
 		return pin;
 	}
@@ -153,28 +151,93 @@
 	{
 		if(mainGrid != null)
 		{
-		    
-	        // The pin value must be an Integer[]; any other type makes this cast throw
-	        // ClassCastException.
-	        Integer[] imageData = (Integer[]) pin.getValue();
-	       
-		 	
-		 	Bitmap img = readImage(imageData);
-		 	
-		 	BitmapDrawable test = new BitmapDrawable(img);
-		 	// setBackground exists only from API 16 (Jelly Bean), so older devices use the
-		 	// deprecated setBackgroundDrawable.
-		 	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-				mainGrid.setBackgroundDrawable(test);
-		 	}
-		 	else
-		 	{
-		 		
-		 		mainGrid.setBackground(test);
-		 	}
+			applyBackground(ModuleConnector.getPin(268441602L).getValue(), pin.getValue());
 		}
 		return pin;
 	}
+	
+	/**
+	 * Paints the grid from both background settings: the image when it can be decoded, the colour
+	 * otherwise. The result depends only on the two values, not on which of them changed last.
+	 * mainGrid must not be null.
+	 */
+	private void applyBackground(Object colorValue, Object imageValue)
+	{
+		Bitmap img = null;
+		Integer[] imageData = readImageData(imageValue);
+		if(imageData.length > 0)
+		{
+			img = readImage(imageData);
+		}
+		
+		if(img == null)
+		{
+			mainGrid.setBackgroundColor(readColor(colorValue));
+			return;
+		}
+		
+		BitmapDrawable drawable = new BitmapDrawable(img);
+		// setBackground exists only from API 16 (Jelly Bean), so older devices use the
+		// deprecated setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			mainGrid.setBackgroundDrawable(drawable);
+		}
+		else
+		{
+			mainGrid.setBackground(drawable);
+		}
+	}
+	
+	/**
+	 * The image pin may hold an Integer[] or a primitive int[]; any other value, null included,
+	 * counts as no image and gives an empty array.
+	 */
+	private Integer[] readImageData(Object value)
+	{
+		if(value instanceof Integer[])
+		{
+			return (Integer[])value;
+		}
+		if(value instanceof int[])
+		{
+			int[] data = (int[])value;
+			Integer[] boxed = new Integer[data.length];
+			for(int i = 0; i < data.length; i++)
+			{
+				boxed[i] = data[i];
+			}
+			return boxed;
+		}
+		return new Integer[0];
+	}
+	
+	/**
+	 * Converts the text of the colour pin to a colour value; null or text that is not hexadecimal
+	 * gives DEFAULT_BACKGROUND_COLOR, so a bad setting cannot keep the workspace from opening.
+	 */
+	private int readColor(Object value)
+	{
+		if(value == null)
+		{
+			return DEFAULT_BACKGROUND_COLOR;
+		}
+		// the color is given as RRGGBB; prefix it with full alpha
+		String color = value.toString().replace("#","");
+		try
+		{
+			// Long.parseLong accepts the full 32-bit value, which Integer.parseInt would reject
+			// above 7FFFFFFF, and the int cast keeps the low 32 bits. For #00FF00 the text
+			// FF00FF00 parses to 4278255360 and casts to -16711936, opaque green. An eight-digit
+			// value such as #80FF0000 becomes FF80FF0000, and the cast drops the leading FF, so
+			// its own alpha 80 is kept.
+			return (int)Long.parseLong("FF" +color, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_BACKGROUND_COLOR;
+		}
+	}
 
 	@Override
 	public void OnDelete() 
@@ -182,12 +245,19 @@
 	}
 	
 	/**
-	 * Stores the grid and fills it at once; setModuleConnector must have run before, because
-	 * LoadTools reads ModuleConnector's pins.
+	 * Stores the grid, paints its background and fills it at once; setModuleConnector must have
+	 * run before, because the background and LoadTools both read ModuleConnector's pins.
 	 */
 	public void setMainGrid(RelativeLayout mainGrid)
 	{
 		this.mainGrid = mainGrid;
+		if(mainGrid != null)
+		{
+			// Colour and image may have been set before the grid existed, when their callbacks
+			// had nothing to paint on.
+			applyBackground(ModuleConnector.getPin(268441602L).getValue(),
+					ModuleConnector.getPin(268616451L).getValue());
+		}
 		LoadTools();
 	}
 	
@@ -507,6 +577,8 @@
 				(int)module.getAppIdentifier(), module.getIdentifier(), 268616451L, PinType.Int32
 				       ,new int[0],"Hintergrund Bild",SaveFileType.Configuration,PinSaveType.DataOnly);
 		
+		// The empty int[] default counts as no image, so the background colour shows until
+		// decodable image data is set.
 		module.getPin(268616451L).addCallback(pinBackgroundImage);
 		
 		CommunicationFunctions.CreatePin(module,
